The methods of WeaningBatchInteractor that return only the data of a wean-batch call all spell out the same steps: get the service from the factory, hold the full result in a long-typed local, then return its data. The factory lookup is written out again in every method, including the one that adds a batch. The repetition buries the one thing that differs, which service call is made. Please simplify these methods so each shows just its own call. Results, exceptions, public signatures and the loaders must stay as they are, and the file's description should remain accurate.

Each of the six interactor methods begins with ApiService.Factory.build(), calls one service method with the request it was given, and passes the outcome to execute. addWeanBath returns the ApiResult as it is. The other five store it in a local called body, whose declaration repeats the method's return type inside ApiResult, and then return body.getData(). That local is read exactly once, on the next statement, so it carries no information that the signature above it does not already give.

The cost is in reading. In weanBatchDetailList the type PageDataResultOfWeanBatchDeatialResopnse stands once in the signature and again in the local, and the useful part, the service method name, sits at the far end of a very long line. Someone checking that each method forwards to its matching service call has to scan past the same boilerplate five times. The factory expression is also copied six times, so a change in how this class obtains its service would mean touching every method.

I deal with the two repetitions separately. The local goes away by calling getData() directly on what execute returns. The factory expression moves into one private static method, weanBatchApi(), which returns an ApiService. After that a method body is a single return statement, such as execute(weanBatchApi().quantityByBatchId(req)).getData(), and addWeanBath keeps its shape without getData(), so the difference between returning the envelope and returning the data is easy to spot.

I considered one helper that takes the call, executes it and unwraps it. It would need to name the type that the service methods return and that execute accepts, which this class never mentions today, so it would bring in a new import just to hide a single getData(). It would also make addWeanBath look less like its neighbours. Chaining is plainer. Keeping the service in a field is another option, but today build() is called once per request, and holding on to the result could change behaviour if the factory ever returns something different. The new method therefore calls build() every time and stores nothing.

Two assumptions deserve a compile check. The helper declares ApiService as its return type, which is probably what the factory's build() returns, given that the service methods are called straight on it. The chained form also needs the type of execute's result to follow from its argument and not from the variable it is assigned to. That is probably so, since the argument is the typed service call, and a compiler would reject it at once otherwise.

Behaviour should be identical step by step. Take delWeanBatchById("17"): at present the service is built, "17" is passed on, execute returns an ApiResult, and the method returns its data. If that data is "ok", the caller gets "ok". With the chained form the same four steps run in the same order and the caller still gets "ok". For addWeanBath with the same kind of result, the caller receives the whole ApiResult<String> before and after, not the string inside it.

The edge cases also carry over. A null id still reaches the service call unchecked, as the comment in that method says. Whatever execute throws, IOException or BizException, leaves the method through the same throws clause. If execute ever returned null, reading the data would fail with a NullPointerException just as body.getData() does now. weanBatchCodeList still hands back the very ArrayList held in the ApiResult, so its comment stays true. The public methods keep their signatures, and the presenters, which construct the nested loaders by name, are unaffected because no loader is touched.

The opening comment of the file says each interactor method gets its service from ApiService.Factory.build(), so I reword it to name the single place where that now happens. A useful test would pin, for each of the five unwrapping methods, that the returned object is the same instance the result carries, and for addWeanBath that the ApiResult itself comes back. Both would need a way to substitute the service or execute, which still has to be checked. Failing that, comparing each method name with the service method it calls is a quick review, because the two now stand a few lines apart with nothing else between them that matters.

@@ -1,10 +1,11 @@
 /*
  * Forwards the wean-batch requests of ApiService: adding a batch, deleting one by id, batch
  * quantities, batch codes, batch details and a searchable batch list. Each interactor method gets
- * a service from ApiService.Factory.build() and passes its request through unchanged. It runs the
- * call with the inherited execute, then returns either the whole ApiResult or only its data. Each
- * of the six methods has one nested DataLoader subclass, which calls the method of the same name
- * and result type on the object from Factory.build().
+ * its service from weanBatchApi(), the only place here that calls ApiService.Factory.build(), and
+ * passes its request through unchanged. It runs the call with the inherited execute, then returns
+ * either the whole ApiResult or only its data. Each of the six methods has one nested DataLoader
+ * subclass, which calls the method of the same name and result type on the object from
+ * Factory.build().
  */
 package com.brireno.smartpig.interactor;
 
@@ -32,44 +33,46 @@
      */
     @Override
     public ApiResult<String> addWeanBath(AddWeanBatchReq request) throws IOException, BizException {
-        return execute(ApiService.Factory.build().addWeanBath(request));
+        return execute(weanBatchApi().addWeanBath(request));
     }
 
     @Override
     public String delWeanBatchById(String id) throws IOException, BizException {
         // The id is not checked here, so a null or empty id reaches the service call as is.
-        ApiResult<String> body = execute(ApiService.Factory.build().delWeanBatchById(id));
-        return body.getData();
+        return execute(weanBatchApi().delWeanBatchById(id)).getData();
     }
 
     @Override
     public PageDataResultOfWeanBatchResponse quantityByBatchId(WeanBatchReq req) throws IOException, BizException {
         // Takes the same WeanBatchReq type as weanBatchCodeList, so one request object can drive
         // both the quantity lookup and the batch-code list.
-        ApiResult<PageDataResultOfWeanBatchResponse> body = execute(ApiService.Factory.build().quantityByBatchId(req));
-        return body.getData();
+        return execute(weanBatchApi().quantityByBatchId(req)).getData();
     }
 
     @Override
     public ArrayList<WeanBatchCodeResponse> weanBatchCodeList(WeanBatchReq req) throws IOException, BizException {
         // The list comes back as the concrete ArrayList held in the ApiResult, not a copy or a
         // wrapped List.
-        ApiResult<ArrayList<WeanBatchCodeResponse>> body = execute(ApiService.Factory.build().weanBatchCodeList(req));
-        return body.getData();
+        return execute(weanBatchApi().weanBatchCodeList(req)).getData();
     }
 
     @Override
     public PageDataResultOfWeanBatchDeatialResopnse weanBatchDetailList(WeanBatchDetailListReq req) throws IOException, BizException {
-        ApiResult<PageDataResultOfWeanBatchDeatialResopnse> body = execute(ApiService.Factory.build().weanBatchDetailList(req));
-        return body.getData();
+        return execute(weanBatchApi().weanBatchDetailList(req)).getData();
     }
 
     @Override
     public PageDataResultOfPigEventWeanBatchModel weanBatchList(WeanBatchSearchReq req) throws IOException, BizException {
         // Only the paged data is handed back; any other fields of the ApiResult are dropped here.
-        ApiResult<PageDataResultOfPigEventWeanBatchModel> body = execute(ApiService.Factory.build().weanBatchList(req));
+        return execute(weanBatchApi().weanBatchList(req)).getData();
+    }
 
-        return body.getData();
+    /**
+     * The service behind every interactor method above. It is asked for anew on each call; nothing
+     * is kept between requests.
+     */
+    private static ApiService weanBatchApi() {
+        return ApiService.Factory.build();
     }
 
     /**
